The update dialog is only tested for its "Update now?" path. Nothing checks what happens when the user picks "Maybe later". Declining should close the dialog and leave the user on the main screen, with no store page opened and the activity still running. Please cover that choice. A regression there would otherwise send users to the store, or out of the app, when they ask to wait.

The update test forces AsyncTask work to run inline with ShadowPausedAsyncTask.overrideExecutor(Runnable::run). It then calls start() and reads the dialog with ShadowAlertDialog.getLatestAlertDialog(). After checking the title, message and both button labels, it clicks only BUTTON_POSITIVE and asserts that the started intent's data is STORE. The negative button's label is checked, but nothing shows what pressing it does. A listener wired to the wrong button, or a negative handler that opens the store or finishes the activity, would pass every current check.

I want a second test that reaches the same dialog and presses "Maybe later". Copying the executor override, start() and dialog lookup into another test would duplicate the setup. So I am pulling those three steps into a private helper next to the other helpers, and the existing test will call it. The comment about inline AsyncTask work moves into the helper's doc, so it still sits beside the line it explains. The existing test keeps all its assertions; only the way it obtains the dialog changes. I am not parameterising one test over both buttons, because the two outcomes assert opposite things and read more clearly apart.

The new test first asserts the dialog is showing, so a later "not showing" really reflects the click. It then clicks BUTTON_NEGATIVE through click(), which runs a second of looper time. AlertDialog button clicks dismiss through a posted message, so the looper has to run before the dismissal is visible. After that it asserts three things: the dialog is not showing, getNextStartedActivity() returns null, and main.isFinishing() is false. Relying on null right after startup is safe. The rate-dialog test already asserts null from getNextStartedActivity after start() and a cancel, so startup itself starts nothing.

For example, with the server reporting a newer version, pressing "Update now?" gives an intent whose data string is the market details URI. This already passes and still will. Pressing "Maybe later" today is not exercised. Under the new test it must yield a null next activity and an activity that is not finishing. If the negative button were mistakenly given the store-opening listener, the new test would fail on the null check.

The override of the AsyncTask executor is set per test. Robolectric resets shadow state between tests, so the helper setting it each time matches what the existing test already does. No production code changes; only the test file gains the helper and the new case.

@@ -106,6 +106,16 @@
         // Each click is followed by a second of looper time and drawer frames, so the drawer has
         // settled when a test checks it.
         idle(1000);
+    }
+
+    /**
+     * Starts the activity with AsyncTask work run inline on the caller, so the version check has
+     * answered by the time start() returns, and gives back the latest alert dialog.
+     */
+    private AlertDialog startWithUpdateDialog() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        start();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -248,17 +258,24 @@
 
     @Test
     public void newerVersionOffersUpdate() {
-        // AsyncTask work runs inline on the caller, so the version check has answered by the time
-        // start() returns.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        start();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = startWithUpdateDialog();
         assertEquals("Update available", shadowOf(dialog).getTitle().toString());
         assertEquals("Check out the latest version available of my app!", shadowOf(dialog).getMessage().toString());
         assertEquals("Maybe later", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         assertEquals("Update now?", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals(STORE, shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void maybeLaterClosesUpdateDialogAndStaysOnMainScreen() {
+        AlertDialog dialog = startWithUpdateDialog();
+        assertTrue(dialog.isShowing());
+        click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        // Declining closes the dialog without opening the store page or leaving the activity.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
